The ImageView loaders decide between GIF and bitmap decoding, but the choice never reaches Glide: the builder returned by asGif or asBitmap is dropped, and the options go onto the original request. The extension check is also weak and differs between the url and file variants. A query string such as "a.gif?v=2" hides the extension, and a dot elsewhere in the path can decide the result. The thumbnail loader skips the url resolution the other loaders use, so server-relative resource paths fail there. Make the chosen decoding take effect, base it only on the file name in both variants, and resolve thumbnail urls like full-size ones.

Both ImageView overloads of displayImage work the same way. They build a DrawableTypeRequest, then call request.asGif() or request.asBitmap() as a bare statement, and then chain diskCacheStrategy, placeholder, error, dontAnimate, fitCenter and into on the original request variable. In Glide 3, asGif and asBitmap do not change the request they are called on. Each returns a new builder of its own type, GIF or bitmap. Because those return values are discarded, both branches of the isGif test end in the same drawable request. Glide then picks the decoder by itself, which is not what the class header promises.

The extension test is weak as well. The url overload takes url.lastIndexOf(".") on the raw string and requires the dot to be past index 0. It then compares everything from that dot to the end with ".gif". For "http://host/a.gif?v=2" the substring is ".gif?v=2", so the check says not a GIF. A fragment has the same effect. The file overload runs the same substring test on getAbsolutePath but accepts a dot at index 0, and its own comment notes the difference. Two loaders that should agree use two rules, and neither looks only at the file name.

The thumbnail loader, displayThumbnailImage, passes the raw url string to Glide. Its comment says so, but the result is that "resources/a.png" or "/resources/a.png" never gets ApiConstants.API_URL in front of it. The two full-size url loaders do get that prefix through getUrlToUri. The share screen calls the thumbnail loader with an image url, and any server-relative image it passes cannot load. I consider this part of the same job: every url loader in the class should resolve its source the same way.

My plan is to keep the asGif and asBitmap calls but chain the shared options onto what they return. The two builder types do not share fitCenter and the other setters through a common parent that I want to rely on. So I write the chain once per branch inside one private generic helper that takes a DrawableTypeRequest of any model type. Both ImageView overloads then call that helper, and the options sit in one place instead of two copies. The helper takes the same placeholder and error resources and the same target view as today. It sets DiskCacheStrategy.SOURCE, dontAnimate and fitCenter on both branches, which is what the old chains were meant to set.

I considered doing the GIF test on the raw string after cutting off everything from '?' or '#'. That would still leave the old problem of a dot in the host or in a directory name. The url overload already holds the resolved Uri, and getLastPathSegment gives exactly the file name without query or fragment. For a file Uri it is the file's name. For an opaque or path-less Uri it is null. The file overload can use file.getName() directly. A small static helper that lower-cases the name with Locale.US and checks endsWith(".gif") then serves both overloads, so they agree by construction. A null name counts as not a GIF. This needs an import of java.util.Locale. I use Locale.US so that lower-casing does not depend on the device locale.

Here is an example with "http://host/a.gif?v=2". Today the substring from the last dot is ".gif?v=2", isGif is false, and the discarded asBitmap leaves a plain drawable request. With the new lines, getLastPathSegment returns "a.gif", isGifName is true, and the request goes through the builder returned by asGif with the shared options. Now take "resources/banner.png". getUrlToUri turns it into API_URL plus "resources/banner.png" both before and after the change. The last segment is "banner.png", so the image is decoded through the bitmap builder, which now actually applies.

A file example: "/sdcard/x.gif/photo". The old substring from the last dot is ".gif/photo", which happens to be false. The new rule checks only "photo" and is also false, but the reason is now the right one. For "/sdcard/clip.GIF" both rules say true. The lower-casing keeps the old ignore-case behaviour.

There is a visible behaviour shift. Since the asGif and asBitmap results were thrown away, Glide has so far chosen the decoder by content, so an animated GIF behind a path without ".gif" would still animate. Once the explicit choice takes effect, such an image shows as a still bitmap. A file named ".gif" that is not really a GIF goes to the error resource, where today it probably decodes anyway. That is the behaviour the class header describes, and callers pass named image paths such as course and group images, so I accept it. I also update the header comment so it says the choice is made from the last path segment.

One more small difference: a url that is exactly ".gif" was not treated as a GIF by the url overload because of the i > 0 test. Under the shared rule it is. The file overload already treated a leading dot that way, so the two now match. Such a url is not a realistic image path.

In the thumbnail loader I resolve the url through getUrlToUri and load the Uri. Local paths that exist become file URIs, which Glide's string loader probably did already. Server resource paths now gain the API host. The off-main-thread guard stays, because Glide's into requires the main thread. I turn the guard into an early return so the rest reads flat.

An empty or null url needs care. Today the thumbnail loader passes it to Glide, and the request probably ends in the target's failure callback. The share flow may rely on that callback to go on. getUrlToUri returns null for an empty url, and returning early there would silence the target. Instead I substitute Uri.EMPTY. Glide has no fetcher for a Uri without a scheme, so the request should still fail through the target as before. This is something to check on a device. This is unlike the full-size target overload, which returns silently on a null uri, and I leave that overload as it is.

The MyLog.i calls stay where they were, logging the raw url and the file. The empty-url placeholder branch in the url overload and the null-file return in the file overload are unchanged. The file overload's comment about index 0 becomes false, so I rewrite it to say that both overloads decide from the file name alone. I keep the remark that a null file returns without a placeholder. The thumbnail comment is rewritten to describe the resolution and the failure path.

A test should pin down several things. The url overload with "http://host/a.gif?v=2" must choose GIF decoding, and with "http://host.gif.example/a.png" it must choose bitmap decoding. The file overload must ignore dots in directory names. Upper-case ".GIF" must still count. A thumbnail load of "resources/a.png" must request API_URL plus "resources/a.png". An empty thumbnail url must still reach the target's failure callback rather than leave it waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide to load images into bitmap targets or ImageViews and to clear its caches, through
- * one lazily created shared instance. The two full-size url loaders first resolve the text through
+ * one lazily created shared instance. Every url loader first resolves the text through
  * getUrlToUri, which prefixes server resource paths with ApiConstants.API_URL and turns existing
- * local paths into file URIs; a null result stops the load. The ImageView loaders call asGif or
- * asBitmap according to the file extension. Every loader caches the source on disk, fits the image
- * to the center and skips animation.
+ * local paths into file URIs; for the full-size loaders a null result stops the load. The
+ * ImageView loaders decode as a GIF or as a bitmap according to whether the file name or last
+ * path segment ends in ".gif", and the options are set on the builder that choice returns. Every
+ * loader caches the source on disk, fits the image to the center and skips animation.
  */
 package com.weldano.sunmobile.api.imageload;
 
@@ -23,6 +24,7 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoad {
     /**
@@ -89,18 +91,26 @@
     }
 
     public void displayThumbnailImage(final Context context, SimpleTarget<Bitmap> target, String url) {
-        // Off the main thread the call returns without loading anything; the raw url goes straight
-        // to Glide without getUrlToUri, and override(200, 200) sets the requested size.
-        if (Util.isOnMainThread()) {
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .fitCenter()
-                    .override(200, 200)
-                    .into(target);
+        // Off the main thread the call returns without loading anything. The url is resolved
+        // through getUrlToUri like the full-size loaders, so server resource paths get the API
+        // host; override(200, 200) sets the requested size.
+        if (!Util.isOnMainThread()) {
+            return;
         }
+        Uri uri = getUrlToUri(url);
+        if (uri == null) {
+            // An empty url is still handed to Glide, so the target keeps getting its failure
+            // callback instead of no answer at all.
+            uri = Uri.EMPTY;
+        }
+        Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .fitCenter()
+                .override(200, 200)
+                .into(target);
     }
 
     public void displayImage(final Context context, ImageView imageView, String url, int placeRoldRes, int resError) {
@@ -110,53 +120,56 @@
             imageView.setImageResource(placeRoldRes);
             return;
         }
-        int i = url.lastIndexOf(".");
-        boolean isGif = false;
-        if (i > 0) {
-            isGif = url.substring(url.lastIndexOf("."), url.length()).equalsIgnoreCase(".gif");
-        }
+        // Only the last path segment of the resolved uri is checked, so a query string or
+        // fragment after the file name and a dot in the host name do not affect the decision.
+        boolean isGif = isGifName(uri.getLastPathSegment());
         MyLog.i(url);
-        DrawableTypeRequest<Uri> request = Glide.with(context)
-                .load(uri);
-        if (isGif) {
-            request.asGif();
-        } else {
-            request.asBitmap();
-        }
-        request
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeRoldRes)
-                .error(resError)
-                .dontAnimate()
-                .fitCenter()
-                .into(imageView);
+        loadInto(Glide.with(context).load(uri), isGif, imageView, placeRoldRes, resError);
     }
 
     public void displayImage(final Context context, ImageView imageView, File file, int placeRoldRes, int resError) {
         if (file == null) {
             return;
         }
-        String filePath = file.getAbsolutePath();
-        // Here a dot at index 0 also counts, unlike the url overload; a null file has already
-        // returned above without any placeholder.
-        boolean isGif = filePath.lastIndexOf(".") >= 0 && filePath.substring(filePath
-                .lastIndexOf("."), filePath.length())
-                .equalsIgnoreCase(".gif");
+        // Both ImageView overloads decide from the file name alone, so a dot in a directory name
+        // has no effect; a null file has already returned above without any placeholder.
+        boolean isGif = isGifName(file.getName());
         MyLog.i(file);
 
-        DrawableTypeRequest<File> request = Glide.with(context).load(file);
+        loadInto(Glide.with(context).load(file), isGif, imageView, placeRoldRes, resError);
+    }
+
+    /**
+     * Applies the shared options to the builder that asGif or asBitmap returns, so the chosen
+     * decoding is the one Glide runs. The chain is written once per branch because the two
+     * request types each declare these options themselves.
+     */
+    private <T> void loadInto(DrawableTypeRequest<T> request, boolean isGif, ImageView imageView, int placeRoldRes, int resError) {
         if (isGif) {
-            request.asGif();
+            request.asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeRoldRes)
+                    .error(resError)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(imageView);
         } else {
-            request.asBitmap();
+            request.asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeRoldRes)
+                    .error(resError)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(imageView);
         }
-        request
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeRoldRes)
-                .error(resError)
-                .dontAnimate()
-                .fitCenter()
-                .into(imageView);
+    }
+
+    /**
+     * Tells whether a file name or last path segment ends in ".gif", ignoring case. A null name,
+     * as for a uri without path segments, counts as not a GIF.
+     */
+    private static boolean isGifName(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     public void clearCache(final Context context) {
